The fare screen freezes briefly right after the "Please Wait" dialog disappears. All of the parsing of the fare response happens on the UI thread once the download finishes: reading the JSON array and building five bold "Rs." HTML labels for every car type. The work grows with each car type the franchise offers. The UI thread should only create and attach the rows. The parsing and text building should happen in the background. What the user sees must not change: the same rows, in the same order, with the same texts, and the same "Please Try Again." toast whenever the response cannot be read.

Today the `get_fare_details` task does only the network call in `doInBackground` and returns the raw response string. `onPostExecute` does everything else on the UI thread. It builds a `JSONArray` from the string and walks it. For each element it pulls five strings with `getString`, inflates a `fare_list_item`, finds five labels and sets each one through `Html.fromHtml`. The whole thing sits in a try block whose `JSONException` handler shows the "Please Try Again." toast.

That is the hot path of this screen. It runs every time the screen opens while a connection is reported. The costly parts, JSON parsing and `Html.fromHtml`, have nothing to do with views. `Html.fromHtml` is not cheap: each call spins up an HTML parser and a span builder. This loop calls it five times per car type, all in the frame that follows the dialog dismissal. Only the inflation, the `setText` calls and `addView` need the UI thread.

So I move the parsing into the task's background phase. After the network call, `doInBackground` hands the response to a new private helper, `parseFareRows`. The helper builds the `JSONArray` and reads the five keys from each element in the same order as today: price_per_km2, hourly_rate, wait_rate, price_per_km, car_type. It turns them into five `CharSequence` values using the exact same `Html.fromHtml` inputs, for example "<b>Rs.</b> "+price_per_km. Each finished set goes into a list field, `fareRows`, held by the task.

`onPostExecute` is left with a plain loop over `fareRows`. It inflates a row, sets the five labels from the prepared values and adds the row to `container`. Label mapping stays as before. price_per_km goes to `lbl_per_three_km` and price_per_km2 goes to `lbl_per_km`. The array positions are fixed in one place, with a comment at the building side that the order matches the labels.

Error behaviour is the part I have to keep exact. Today a `JSONException` can come from the constructor, for example an empty response after a failed request, or from a missing key in some element. Either way the catch shows the toast. Because all five keys are read before `inflate`, the failing element never produces a row, while rows for earlier elements are already attached and stay on screen.

To keep that behaviour, `parseFareRows` catches `JSONException` itself, prints the stack trace and sets a `parseFailed` flag. The rows it collected before the failure stay in the list. Back on the UI thread, the loop attaches exactly those rows. If the flag is set, the toast follows with the same text and duration. The toast still appears after the rows have been added, as it does now.

Some examples. For the response [{"car_type":"Sedan","price_per_km":"12","price_per_km2":"10","wait_rate":"2","hourly_rate":"150"}], today's code parses on the UI thread and shows one row: Sedan, bold Rs. 12, Rs. 10, Rs. 2 and Rs. 150. With the new code the same five spans are built in `doInBackground`, and `onPostExecute` shows the identical row. If that array gets a second element without hourly_rate, both versions show the Sedan row followed by the toast. For an empty response string, both versions show no rows and the toast. For "[]", both versions add nothing and show nothing.

I considered returning the parsed list from `doInBackground` by changing the task's generic result type. The task already keeps its state in fields (`response`, `progressDialog`), so two more fields fit that pattern. Keeping `String` as the result type also keeps `onPostExecute(String)` unchanged in shape. I also considered replacing the hand-built rows with a `ListView` and an adapter, which would recycle views. That would change the layout and go well beyond this concern. With the handful of car types one franchise has, the per-row inflation is not the dominant cost. Inflating views on the worker thread is not an option, because those views would then be touched across threads. So inflation stays where it is.

Calling `Html.fromHtml` off the main thread is fine here. It is called without an image getter or tag handler, so it touches no view or looper state, and the resulting spans are plain objects that are safely handed over when `onPostExecute` runs. I also read the array length into a local once instead of calling `jArr.length()` on every iteration. The separate `jArr.length() != 0` guard goes away, since a loop over zero elements already does nothing.

One thing stays as it is. The `(JSONObject) jArr.get(i)` cast still throws `ClassCastException` if an element is not an object, and that is still not caught. It now surfaces on the worker thread instead of the UI thread, and it is fatal in both. I keep the cast rather than switching to `getJSONObject`. That switch would quietly turn a crash into a toast, which is a behaviour change this task does not ask for.

The comments need to follow the code. The header comment at the top says the task inflates a row per element. It now also says the array becomes label texts on the worker thread before the rows are inflated on the UI thread. The comment about the empty-string and empty-array cases moves to the helper's doc comment. So does the comment about rows before a failing element staying on screen. The bold "Rs." comment sits next to where the spans are built, and the inflation comments stay with the inflation.

A test should feed the task a valid array of two fare objects and check two things: `container` gains two rows with the expected texts in array order, and no toast is shown. It should feed an array whose second element lacks a key and check that exactly one row is added and the toast appears. It should feed an empty string and check that there are no rows and the toast appears. It should also cover "[]", which gives no rows and no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists fare rates per car type. onCreate starts get_fare_details only when ConnectionDetector
  * reports a connection; without one the container stays empty and no message is shown. The task
- * posts a fixed franchise_id, expects a JSON array back, and for each element inflates a
- * fare_list_item row, fills its labels and appends it to container. Tapping textView1 opens
+ * posts a fixed franchise_id, expects a JSON array back and turns it into label texts on the
+ * worker thread; on the UI thread it then inflates one fare_list_item row per element, fills its
+ * labels and appends it to container. Tapping textView1 opens
  * PassengerRequestTab and closes this screen.
  */
 package com.melvolor.jatcabpassenger;
@@ -88,6 +89,14 @@
 	private class get_fare_details extends AsyncTask<String, Void, String> {
 		String response = "";
 		/**
+		 * Label texts per fare row, built in doInBackground so onPostExecute only inflates and
+		 * fills rows. Each entry holds car_type, price_per_km, price_per_km2, wait_rate and
+		 * hourly_rate, in that order.
+		 */
+		List<CharSequence[]> fareRows = new ArrayList<CharSequence[]>();
+		// Set when the response is not a JSON array or an element lacks one of the keys.
+		boolean parseFailed = false;
+		/**
 		 * Created with the task object on the UI thread; not cancelable, so the screen is blocked
 		 * until onPostExecute dismisses it.
 		 */
@@ -125,7 +134,44 @@
 				e.printStackTrace();
 			}
 
+			// Parsing here keeps the JSON and Html work off the UI thread.
+			parseFareRows(response);
 			return response;
+		}
+
+		/**
+		 * Fills fareRows from the response on the worker thread. An empty result string is not a
+		 * JSON array, so a failed request sets parseFailed; an empty array adds no rows. A key
+		 * missing from any element also sets parseFailed, and the rows parsed before that
+		 * element are kept and still shown.
+		 */
+		private void parseFareRows(String result) {
+			try {
+				JSONArray jArr = new JSONArray(result);
+				int count = jArr.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject jobj = (JSONObject) jArr.get(i);
+
+					String price_per_km2 = jobj.getString("price_per_km2");
+					String hourly_rate = jobj.getString("hourly_rate");
+					String wait_rate = jobj.getString("wait_rate");
+					String price_per_km = jobj.getString("price_per_km");
+					String car_type = jobj.getString("car_type");
+
+					// Each rate gets a bold Rs. prefix: a price_per_km of "12" becomes
+					// "<b>Rs.</b> 12", shown as bold Rs. then 12. The order matches the labels
+					// filled in onPostExecute.
+					fareRows.add(new CharSequence[] {
+							Html.fromHtml(car_type),
+							Html.fromHtml("<b>Rs.</b> "+price_per_km),
+							Html.fromHtml("<b>Rs.</b> "+price_per_km2),
+							Html.fromHtml("<b>Rs.</b> "+wait_rate),
+							Html.fromHtml("<b>Rs.</b> "+hourly_rate) });
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parseFailed = true;
+			}
 		}
 
 		@Override
@@ -133,59 +179,38 @@
 			// dismissing the progress dialog after receive response.
 			progressDialog.dismiss();
 			
-			try {
-				
-				LayoutInflater inflater = (LayoutInflater) FareDetails.this.getBaseContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				View vw;
-
-						// An empty result string is not a JSON array, so a failed request ends in
-						// the JSONException toast; an empty array adds no rows and shows nothing.
-						JSONArray jArr = new JSONArray(result);
-						if (jArr.length() != 0) {
-							
-							for (int i = 0; i < jArr.length(); i++) {
-								JSONObject jobj = (JSONObject) jArr.get(i);
-								
-			
-						String price_per_km2 = jobj.getString("price_per_km2");
-						String hourly_rate = jobj.getString("hourly_rate");
-						String wait_rate = jobj.getString("wait_rate");
-						String price_per_km = jobj.getString("price_per_km");
-						String car_type = jobj.getString("car_type");
-						// Inflated with no parent, so each row is a detached view until addView
-						// attaches it; one row per array element, in array order.
-						vw = inflater.inflate(R.layout.fare_list_item, null);
-						
-						TextView lbl_car_type=(TextView)vw.findViewById(R.id.lbl_car_type);
-						TextView lbl_per_three_km=(TextView)vw.findViewById(R.id.lbl_per_three_km);
-						TextView lbl_per_km=(TextView)vw.findViewById(R.id.lbl_per_km);
-						TextView lbl_wait_charge=(TextView)vw.findViewById(R.id.lbl_wait_charge);
-						TextView lbl_hourly_rate=(TextView)vw.findViewById(R.id.lbl_hourly_rate);
-						
-						 lbl_car_type.setText(Html.fromHtml(car_type));
-						 // Each rate gets a bold Rs. prefix: a price_per_km of "12" becomes
-						 // "<b>Rs.</b> 12", shown as bold Rs. then 12. price_per_km goes to
-						 // lbl_per_three_km and price_per_km2 to lbl_per_km.
-						 lbl_per_three_km.setText(Html.fromHtml("<b>Rs.</b> "+price_per_km));
-						 lbl_per_km.setText(Html.fromHtml("<b>Rs.</b> "+price_per_km2));
-						 lbl_wait_charge.setText(Html.fromHtml("<b>Rs.</b> "+wait_rate));
-						 lbl_hourly_rate.setText(Html.fromHtml("<b>Rs.</b> "+hourly_rate));
-					
-						// Rows are appended after any children container already has.
-						container.addView(vw);
-						}
-			
-						}
-						
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Also covers a key missing from any element; rows added before the failing
-					// element stay on screen.
-					Toast.makeText(getApplicationContext(), "Please Try Again.", Toast.LENGTH_SHORT).show();
-				}
+			LayoutInflater inflater = (LayoutInflater) FareDetails.this.getBaseContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			View vw;
+			// The texts were built in doInBackground; only inflating and filling rows is left
+			// for the UI thread. One row per parsed element, in array order.
+			for (CharSequence[] row : fareRows) {
+				// Inflated with no parent, so each row is a detached view until addView
+				// attaches it.
+				vw = inflater.inflate(R.layout.fare_list_item, null);
+
+				TextView lbl_car_type=(TextView)vw.findViewById(R.id.lbl_car_type);
+				TextView lbl_per_three_km=(TextView)vw.findViewById(R.id.lbl_per_three_km);
+				TextView lbl_per_km=(TextView)vw.findViewById(R.id.lbl_per_km);
+				TextView lbl_wait_charge=(TextView)vw.findViewById(R.id.lbl_wait_charge);
+				TextView lbl_hourly_rate=(TextView)vw.findViewById(R.id.lbl_hourly_rate);
+
+				// price_per_km goes to lbl_per_three_km and price_per_km2 to lbl_per_km.
+				lbl_car_type.setText(row[0]);
+				lbl_per_three_km.setText(row[1]);
+				lbl_per_km.setText(row[2]);
+				lbl_wait_charge.setText(row[3]);
+				lbl_hourly_rate.setText(row[4]);
+
+				// Rows are appended after any children container already has.
+				container.addView(vw);
+			}
+
+			if (parseFailed) {
+				// Rows added before the failing element stay on screen.
+				Toast.makeText(getApplicationContext(), "Please Try Again.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
